Custom events can only say that something happened, not how long it took. An app that wants to report the length of a video view or a checkout has to keep its own start times and work out the difference before it sends the event. Let callers mark when a custom event begins and ends, and send it once, at the end, with the elapsed milliseconds under an entry name they choose. They should also be able to abandon a measurement. Logging out should discard unfinished ones. An end without a beginning should still send the event, without a duration.

Today customEvent builds its payload, queues it with DtHttpClient.add under DtHttpClient.CUSTOM_EVENT and is finished. The event describes one moment, and nothing in this class remembers that an activity has begun. If an app wants a duration, it has to hold a start time somewhere, choose a clock, subtract, and put the result into entryMap itself. Each screen that needs this repeats the same bookkeeping, and each one can choose a different clock or unit.

The missing piece is small: one start time per event id, kept between two calls. I add startEvent, which stores the time, and endEvent, which takes it out again, computes the difference and passes the event to the existing customEvent. That way a timed event uses the same request, listener and JSONException handling as any other custom event. The server receives one more entry in a map that callers already fill freely, not a new kind of event.

Another approach would be to leave endEvent out and let customEvent itself look for a running measurement. Callers would have less to learn, but an existing call could then gain an extra entry because some other code started the same id. I prefer that customEvent keeps sending exactly the entries it is given, and that a duration appears only when somebody asks for it by calling endEvent.

The name of the duration entry needs a decision too. A fixed name could collide with an entry that an app already sends, and it would settle a reporting convention that belongs to whoever reads the data. I therefore make durationKey a required parameter. If entryMap already has an entry of that name, the measured value replaces it, because the caller has explicitly named that key as the place for the measurement. The entries are copied into a new HashMap first, so the map that the caller passes in is not modified.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the date, and could even produce a negative duration. SystemClock.uptimeMillis stops in deep sleep, which would shorten an activity that spans a screen-off period. With elapsedRealtime the result is the real time that passes between the two calls, including any time the app spends in the background. An app that does not want background time counted has to end or cancel the event itself.

A concrete case shows the difference. Suppose a player starts "video_play" when elapsedRealtime is 5000 and finishes when it is 17500, with the single entry id = 7. At present the only available call is customEvent("video_play", mapOf("id" to 7)), and the entries sent are just id = 7. With the new calls, endEvent("video_play", "duration_ms", mapOf("id" to 7)) removes the stored 5000, computes 12500 and sends id = 7 together with duration_ms = 12500.

If endEvent is called again straight away with the same arguments, no start time is left, because the first call removes it. I do not want to drop the event in that case, since the caller is still reporting something that happened. A duration of 0 would be worse, because it looks like a real measurement and would distort averages. So the event goes out with id = 7 only, and a DtLog.i line says that no duration is sent for that id. The same happens when the process dies between the two calls, as the start times live only in memory.

Starting an id that is already running overwrites the earlier time, so the latest start counts. This suits a screen that is reopened without a clean end. It also means that two overlapping activities with the same id cannot be measured separately, and callers have to give them different ids. For an activity that is given up, cancelEvent removes the start time and sends nothing. Without it, a stale start would stay in the map and a later unmatched endEvent would report a far too long duration.

Logging out needs attention as well. A measurement that begins under one user and ends under the next would credit the second user with time that belongs to the first. I clear the start times as the first statement of loginOut, before activityLifecycleCallbacks.mPageNum is read, so the clean-up does not depend on anything that follows. The logout payload is still generated from the same page number and entryMap. I leave login alone, because an app may well log in while an anonymous activity is running, and that activity is still the same person's.

Calls may come from different threads, for example a start on the UI thread and an end in a download callback. A plain HashMap is not safe for that, so the start times are kept in a ConcurrentHashMap. Its remove returns the old value and deletes it in one step, so if two threads end the same id at once, only one of them gets the duration. I declare the field beside districtId and entryMap, ahead of the initialisation that follows them, so it is ready before any callback can reach the instance.

The companion gets matching forwarders, since the app's own code calls this class through the companion, as the login calls after registration and password setup do. They use instance?. in the same way as the customEvent forwarder, so before initialisation they do nothing. One consequence deserves a comment in the code: a start made too early is not remembered, and its later end sends the event without a duration. The existing login and loginOut signatures keep their form, so current callers compile as before.

A test should control the clock and pin down the 12500 example, including that the caller's map still has only id afterwards. It should also check that a second end sends no duration entry, that a repeated start counts from the later time, and that a cancelled or logged-out measurement leaves no duration behind. One thing still has to be checked outside these lines: SystemInfo.generateCustomEvent probably writes a Long value as a JSON number, and the test should confirm that on the generated payload.

@@ -5,7 +5,9 @@
  * init sets up the HTTP client and system info, then registers activity lifecycle callbacks and a
  * connectivity receiver. districtId and entryMap are shared state: openApp, login, loginOut and
  * setEntryMap write them, and closeApp and the no-argument openApp read them. queryDb reads stored
- * points of four types off the UI thread and resends them through postToServer.
+ * points of four types off the UI thread and resends them through postToServer. startEvent and
+ * endEvent measure how long a custom event lasts; the start times are held in memory only, until
+ * endEvent, cancelEvent or loginOut removes them.
  */
 package com.midanor.statistics
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.midanor.statistics.callback.DtActivityLifecycleCallbacks
 import com.midanor.statistics.common.SystemInfo
@@ -33,6 +36,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Only reachable through initialize, which passes the application context, so mContext is the
  * application context.
@@ -56,6 +61,12 @@
      */
     private var districtId: String? =null
     private var entryMap: Map<String,Any>? = null
+
+    /**
+     * Start time of each custom event being measured, by eventId, in elapsedRealtime milliseconds.
+     * Concurrent because an event may start and end on different threads.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * DtHttpClient and SystemInfo are set up with ip, appKey and username before the callbacks and
@@ -93,6 +104,40 @@
         }
     }
 
+    /**
+     * Starts measuring how long eventId lasts; nothing is sent before endEvent. Starting an eventId
+     * that is already being measured begins again from now.
+     */
+    fun startEvent(eventId: String) {
+        // elapsedRealtime counts deep sleep and is not affected by changes to the system date.
+        eventStartTimes[eventId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends eventId as a custom event whose entries also hold, under durationKey, the milliseconds
+     * since startEvent. That value replaces an entry of the same name in entryMap. Without a
+     * matching startEvent the event is sent with entryMap alone.
+     */
+    fun endEvent(eventId: String, durationKey: String, entryMap: Map<String, Any> = emptyMap()) {
+        val startTime: Long? = eventStartTimes.remove(eventId)
+        if (startTime == null) {
+            DtLog.i(TAG, "endEvent without startEvent, no duration sent for $eventId")
+            customEvent(eventId, entryMap)
+            return
+        }
+        // Copied so that the caller's map is not modified.
+        val timedEntries = HashMap<String, Any>(entryMap)
+        timedEntries[durationKey] = SystemClock.elapsedRealtime() - startTime
+        customEvent(eventId, timedEntries)
+    }
+
+    /**
+     * Stops measuring eventId without sending anything.
+     */
+    fun cancelEvent(eventId: String) {
+        eventStartTimes.remove(eventId)
+    }
+
 
     /**
      * Stores both values first so later closeApp calls report the same district and entries.
@@ -124,9 +169,11 @@
 
     /**
      * The null default replaces any stored entryMap; the payload goes through the jumpPage request
-     * with the JUMP_PAGE id.
+     * with the JUMP_PAGE id. Events still being measured are discarded, so that their time is not
+     * reported for the next user.
      */
     private fun loginOut(entryMap: Map<String, Any>? = null) {
+        eventStartTimes.clear()
         this.entryMap = entryMap
         val jsonObject = SystemInfo.generateLoginOut(pageNum = activityLifecycleCallbacks.mPageNum, entryMap = entryMap)
         val request = DtHttpClient.jumpPage(jsonObject)
@@ -242,6 +289,25 @@
             instance?.customEvent(eventId, entryMap)
         }
 
+        /**
+         * A start made before initialize is not remembered, so the matching endEvent sends the
+         * event without a duration.
+         */
+        fun startEvent(eventId: String) {
+            instance?.startEvent(eventId)
+        }
+
+        /**
+         * durationKey names the entry that receives the measured milliseconds.
+         */
+        fun endEvent(eventId: String, durationKey: String, entryMap: Map<String, Any> = emptyMap()) {
+            instance?.endEvent(eventId, durationKey, entryMap)
+        }
+
+        fun cancelEvent(eventId: String) {
+            instance?.cancelEvent(eventId)
+        }
+
         fun login(username: String, districtId: String?, entryMap: Map<String, Any>? = null) {
             instance?.login(username,districtId,entryMap)
         }
